The Instagram share row reads badly in a screen reader. Its spoken label includes "Instagram icon" and "Arrow icon", two hard-coded English phrases that stay English in every locale and say nothing about what the row does. The row is also never announced as a button, although tapping it is its whole purpose. We want one control, announced as a button and described only by its title and description. Look, layout and click behaviour must stay the same. UI tests that find the images by those two descriptions will stop matching.

The row is a clickable Row, and Modifier.clickable merges the semantics of its descendants into one accessibility node. Whatever the children contribute therefore becomes part of what a screen reader says when focus lands on the row. The logo contributes "Instagram icon" and the trailing arrow contributes "Arrow icon", because both Image calls pass those literals as contentDescription. The useful text, which is the item name and its description, ends up between two phrases about graphics.

There are two faults in those literals. They are written in the source instead of coming from string resources, so a user with a Spanish or Arabic device hears English in the middle of a translated label. They are also wrong in kind, since they name the picture and not its meaning. The arrow only hints visually that the row leads somewhere, and "Arrow icon" does not pass that hint on to someone who can't see it.

The thing the arrow stands for is missing from the semantics altogether. The clickable call passes only onClick, so the node has a click action but no role. A screen reader can say that the element can be activated, but it has no basis for calling it a button. Removing the arrow's description without supplying a role would leave that gap open, so I treat the two as one problem: the row describes its decoration and omits its function.

For the images the right value is a null contentDescription. Compose defines null as the way to mark an image as decorative, and Image then adds no semantics at all, neither a description nor an image role. Moving the two literals into string resources is the other obvious route, and it would cure the language fault. It would still make every user listen to the names of two graphics, and it would need translations for text that nobody benefits from hearing.

For the role I pass Role.Button to the existing clickable call. A separate semantics modifier could set the same property, but clickable already owns the node and takes role as a parameter, so the action and its role stay together. I also considered a contentDescription on the Row itself. That would duplicate the title and description in a second place, and the two could drift apart. I leave onClickLabel alone as well, because the only wording at hand is the title, which is already spoken as part of the label.

Both images need the same treatment for the same reason, so I put them behind a small private composable, DecorativeRowImage, which takes a drawable id and a modifier and always passes null. A bare null at each call site invites someone to fill in a description again, which is probably how the present phrases came about. With the helper, the reason is written once and the call sites have no description parameter to fill. It is private, so nothing outside this code can come to depend on it.

Take a device set to Spanish, and call the translated title T and the translated description D. Today the merged node carries the content descriptions "Instagram icon" and "Arrow icon", the texts T and D, a click action and no role. In layout order a screen reader has "Instagram icon", T, D, "Arrow icon" to speak. With the new code the content descriptions are absent, the texts are still T and D, and the role is Button, so what remains is T, D and the button announcement in the user's own language.

The visual side should not move. The logo keeps its width of 61dp, height of 29dp and 16dp horizontal padding in the same order, and the arrow keeps its 16dp horizontal padding with no fixed size. The helper hands the modifier straight to Image and loads the drawable through painterResource as before. The clip still comes ahead of clickable, so the ripple keeps its rounded bounds, and onClick is passed on unchanged.

One consequence is that the title and description now carry the whole spoken meaning. If the title didn't mention Instagram, silencing the logo would lose information. The title is probably explicit about it, given that the row exists to offer that one destination, but the wording in each translation still has to be checked. I note this dependency beside the texts, so that a later change to the wording takes it into account. The comment at the top also gains a short description of how the row appears to a screen reader.

A Compose UI test should pin down the semantics and not the pixels. It should find the row by its title in the merged tree and assert that the Role property equals Role.Button and that a click action is present. It should assert that no node has the content description "Instagram icon" or "Arrow icon", and that one performClick invokes onClick exactly once. Any existing test that locates the images by those descriptions has to switch to the row's text, and the same goes for UI automation outside the unit tests.

@@ -3,6 +3,9 @@
  * description column that takes the remaining width, and a trailing arrow. The whole row is
  * outlined, clipped to 8dp rounded corners and clickable, invoking onClick, which defaults to a
  * no-op.
+ *
+ * To a screen reader the row is a single button labelled by its title and description. The logo and
+ * the arrow are decorative and are not announced.
  */
 package app.referral
 
@@ -25,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.jalverex.fever.R
@@ -47,18 +51,22 @@
                 shape = RoundedCornerShape(8.dp)
             )
             .clip(RoundedCornerShape(8.dp))
-            .clickable(onClick = onClick),
+            // clickable merges the children into one accessibility node. The role marks that node
+            // as a button, which the trailing arrow only suggests visually.
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The 16dp horizontal padding sits inside the fixed 61x29dp size, leaving a 29x29dp area
         // for the logo itself.
-        Image(
+        DecorativeRowImage(
+            drawableId = R.drawable.ic_logo_instagram,
             modifier = Modifier
                 .width(61.dp)
                 .height(29.dp)
-                .padding(horizontal = 16.dp, vertical = 0.dp),
-            painter = painterResource(id = R.drawable.ic_logo_instagram),
-            contentDescription = "Instagram icon"
+                .padding(horizontal = 16.dp, vertical = 0.dp)
         )
         //Texts
         Column(
@@ -68,6 +76,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // These two texts are the whole spoken label of the row, so together they have to make
+            // sense without the logo and the arrow.
+            //
             // The item name uses body style; its 2dp bottom padding plus the description's 2dp top
             // padding gives 4dp between the two lines.
             Text(
@@ -87,11 +98,25 @@
         }
         // No fixed size is set, so the arrow takes its drawable's intrinsic size plus 16dp on each
         // side.
-        Image(
+        DecorativeRowImage(
+            drawableId = R.drawable.ic_arrow_right,
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 0.dp),
-            painter = painterResource(id = R.drawable.ic_arrow_right),
-            contentDescription = "Arrow icon"
+                .padding(horizontal = 16.dp, vertical = 0.dp)
         )
     }
 }
+
+// Draws an image that only decorates the row. The null contentDescription is deliberate: the row
+// merges its children's semantics, so any description given here would be read out as part of the
+// row's label.
+@Composable
+private fun DecorativeRowImage(
+    drawableId: Int,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = drawableId),
+        contentDescription = null
+    )
+}
